The cookie policy update dialog lays its window out behind the system bars, but leaves the bars' look to whatever the theme happens to give. An opaque bar can therefore cover the edge of the content, and nothing here makes the status and navigation icons contrast with a light or dark screen.

The bars should let the content show through, and their icons should stay readable in day and night mode, including when the mode changes while the dialog is open. Where Android cannot draw dark icons, readability must still hold. The host activity's own bars must not be touched.

In onViewCreated the fragment takes the dialog's window and calls WindowCompat.setDecorFitsSystemWindows(it, false), and that is all it does about the system bars. The call only changes layout: the content is measured against the full window instead of the area between the bars. It sets neither the bar colours nor whether the icons on them are dark or light. Those two come from R.style.AppTheme_Styleguide, which setStyle passes in, so the edge-to-edge effect is complete only if that theme happens to have transparent bars and the right icon appearance for the current mode.

I want the fragment that asks for the edge-to-edge layout to finish the job. The alternative is to put the bar attributes into the theme. Its name suggests that other screens probably share it, though, and a theme value for the bars would then also reach screens that do not draw behind them. Doing it on the dialog's window keeps the effect local. It also lets me choose a value per Android version in one place, where a theme would need a resource variant for each version.

A new private function, applySystemBarStyle, takes the window and a Configuration. It reads the night bits of uiMode and treats everything except UI_MODE_NIGHT_YES as light, so an undefined night mode falls back to dark icons. It then sets both bar colours and both icon appearances through WindowInsetsControllerCompat. Bar colours only take effect when the window draws the bar backgrounds itself and the translucent flags are off, so I clear the two translucent flags and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, instead of relying on the theme for that.

Older Android versions are the awkward case. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26; below those levels the icons stay white whatever I request. A fully transparent bar over a light screen would then hide them, which is worse than the present state. For exactly that combination, light mode and a version below the bar's own threshold, the colour becomes a half-transparent black scrim. The two thresholds differ, so systemBarColor receives the API level as a parameter and each bar is decided separately.

Take a phone on API 33 with uiMode 0x11, a normal screen in day mode. At present the window extends behind the bars and the bars keep the theme's colours and icons. With the new code, 0x11 masked with 0x30 gives 0x10, which is not the night value 0x20, so both bars become transparent and both icon sets are requested dark. With uiMode 0x21 the masked value is 0x20, so the bars are again transparent but the icons are light. On API 25 with 0x11 the status bar is transparent with dark icons, because 25 is not below 23, while the navigation bar gets the scrim 0x80000000, because 25 is below 26.

The mode can also change while the dialog is open. If the host activity is recreated, onViewCreated runs again and reads the new resources.configuration. If the host handles uiMode changes itself, the fragment only receives onConfigurationChanged, and the icons would keep the old appearance over redrawn content. I therefore override that callback and apply the style again with newConfig. Repeating it is harmless, since every step sets an absolute value.

The existing null handling carries over. When the fragment is not shown as a dialog, dialog is null and both entry points do nothing, so the activity's window is never styled from here. CookiePolicyUpdateFragment.newInstance(), which DialogNavigatorImpl uses, needs no argument for any of this. The comment beside setStyle says that the theme styles the window; the bars become an exception to that, so the comment has to say so.

Two things still have to be checked. The icon choice assumes that the Compose content follows the same night mode as the fragment's configuration; if it is always dark, day mode would put dark icons on a dark screen. The content should also pad its text and buttons for the bar insets, which the existing layout call already requires but which matters more once the bars are transparent. I leave navigation bar contrast enforcement alone, so from API 29 the system may still add its own scrim behind three-button navigation.

A test should launch the dialog in day and in night mode and assert the two appearance flags and both bar colours on the dialog's window. It should run at API 22, 25 and a recent level, so that both thresholds are covered. Another case should call onConfigurationChanged with the opposite night mode and expect the flags to flip, and a last one should host the fragment without a dialog and verify that the activity's bar colours are unchanged.

@@ -6,13 +6,19 @@
 package com.valbelio.itvplayer.ui.dialogs.cookiepolicy
 
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.valbelio.itvplayer.feature.cookiepolicy.CookiePolicyUpdateContent
@@ -49,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the dialog's default frame, and the given theme styles the window
-        // instead.
+        // instead, except for its system bars, which applySystemBarStyle sets.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Styleguide)
     }
 
@@ -71,13 +77,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dialog is null when the fragment is not shown as a dialog, and then this step is
-        // skipped; otherwise the window lays out behind the system bars.
+        // skipped; otherwise the window lays out behind the system bars, which let it show through.
         dialog?.window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
+            applySystemBarStyle(it, resources.configuration)
         }
     }
 
+    /**
+     * Reached when the host handles a configuration change without being recreated. The night mode
+     * may have changed, so the system bars are styled again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applySystemBarStyle(it, newConfig) }
+    }
+
+    /**
+     * Makes the system bars of [window] see-through and picks icons that contrast with the night
+     * mode of [configuration].
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarStyle(window: Window, configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isLight = nightMode != Configuration.UI_MODE_NIGHT_YES
+
+        // The bar colors are ignored unless the window draws the bar backgrounds itself.
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = systemBarColor(isLight, Build.VERSION_CODES.M)
+        window.navigationBarColor = systemBarColor(isLight, Build.VERSION_CODES.O)
+
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = isLight
+            isAppearanceLightNavigationBars = isLight
+        }
+    }
+
+    /**
+     * Before API level [darkIconsSince] the icons of the bar are always white, so a light screen
+     * needs a scrim behind them.
+     */
+    private fun systemBarColor(isLight: Boolean, darkIconsSince: Int): Int =
+        if (isLight && Build.VERSION.SDK_INT < darkIconsSince) LIGHT_ICON_SCRIM else Color.TRANSPARENT
+
     companion object {
+
+        /**
+         * Half-transparent black that keeps white system bar icons readable on a light screen
+         */
+        private val LIGHT_ICON_SCRIM = Color.argb(0x80, 0, 0, 0)
 
         /**
          * Create a new instance of the [CookiePolicyUpdateFragment] dialog
